Search highlighting in highlightWords marks the wrong letters or none at all for some ordinary texts. An emoji before the matching word shifts the mark to the left. A single letter stored with a separate accent, or one Korean syllable, switches off case and accent matching for the whole text. An empty query, or one with a leading space, also places zero-length marks.

Marks should cover exactly the matched characters of the displayed text, with a letter and its combining marks treated as one character. Empty query pieces should mark nothing. Results of normalizeText must stay as they are.

highlightWords folds both texts with normalizeText, splits them on \W, and applies offsets found in the folded text directly to the original a. That is sound only if two assumptions hold: the folded text has the same length as a, and every separator is exactly one char long. The first is protected by normalizeText, at a price. The second is not protected at all, because compareIndex simply grows by it.length + 1 for each word.

The separator assumption breaks on any character outside the Basic Multilingual Plane. The regex consumes an emoji as one code point, but the emoji occupies two chars in the string. Each such separator before a match therefore leaves compareIndex one too small, and the mark slides to the left. Nothing throws, because the shifted offsets usually still lie inside the text. The user just sees the wrong letters highlighted.

Take a = "😀 Café" and b = "caf". The split gives two empty words followed by "cafe", so compareIndex is 2 when the match is found, and the stored pair is 2, 5. The emoji fills positions 0 and 1 and the space is at 2, so the span covers the space and "Ca". The correct range is 3 to 6, which covers "Caf".

The length assumption fails in a different way. As the comment in highlightWords says, normalizeText returns its input unchanged whenever folding would change the length. That keeps the offsets valid, but it gives up lower-casing and accent removal for the entire string, including words that have nothing to do with the character that caused the change. One awkward letter in a name therefore stops the rest of the name from matching.

Consider "Café Noir" where the é is stored as an e followed by U+0301, and a query of "noir". The text has ten chars and would fold to nine, so it comes back unfolded. "Noir" does not start with "noir", and nothing is marked. The same happens to a Latin word that follows a Korean one: NFD splits each Hangul syllable into several jamo, so the length grows and "Café" after "서울" no longer matches "caf".

The simplest idea would be to drop the length check from normalizeText. I reject it for two reasons. Its result would change for whoever else calls it, and the offsets in highlightWords would then be wrong instead of merely missing. What is really needed is a record of where each folded char came from, so that the folded text can have any length. I keep that in a small private FoldedText class, with a start and an end position in the source for every folded char.

foldWithPositions builds this record one character at a time, where a character is a code point together with the combining marks that follow it. Keeping the marks with their base matters for two reasons. NFD can reorder adjacent marks, so they have to be normalized together. The source range of the letter should also include its accent, so that a match on the final "e" of the decomposed "Café" extends to position 5 rather than stopping at 4, in front of the accent.

After the accents are stripped, I recompose each piece with NFC. Without this step Hangul would remain as jamo, and a query for "서" would begin to match the first syllable of "선릉", because its jamo are a prefix. Recomposition keeps the syllable as the unit of comparison. It also means that a kana stored with a separate voicing mark compares like its precomposed form, so the bare kana is no longer treated as its prefix. That follows from counting a letter and its marks as one character.

Lower-casing stays a single step over the whole stripped text. Doing it for each character would be tempting, but Greek capital sigma lower-cases differently at the end of a word, and a per-character version would lose matches that work at present. If lower-casing ever changes the length, the recorded positions no longer line up, so in that case I keep the stripped text without lower-casing. Accents are still ignored then, and the offsets remain valid.

With positions available, highlightWords no longer needs to count separators. It finds runs of \w in the folded text, and each match reports its own index, so the width and number of separators are irrelevant. For "😀 Café" the word starts at folded index 3, and the prefix "caf" ends at folded index 5. Those map to source positions 3 and 6. For the decomposed "Café Noir" the folded word "noir" starts at index 5, which maps to 6, and the mark ends at 10.

Finding runs of word characters also removes the empty words that the split produces. At present a query of " caf" splits into "" and "caf", and since every word starts with "", each word of a receives a zero-length span and an additional c.call(). If c returns the same span object each time, a later empty pair even moves that span away from the real match. The category search result subtitle passes a single HighlightSpan as c, so this is probably relevant there, though what its call() returns still has to be checked.

What a valid caller relies on stays in place. The signature is the same, c is still called once per matching pair, spans are set in text order and then in query order, and flag 18 is kept. A word of a that starts with two query words still gets two spans. The query words are now extracted once instead of being split again for every word of a, which changes no result.

normalizeText keeps its behaviour and only takes its accent regex from a shared private pattern, so both folds strip the same set of marks. The class comment needs correcting as well. It says that highlightWords depends on normalizeText to keep lengths, which stops being true, and it lists only arrays and pool pieces as the fixed values at the top. Folding one character at a time costs more normalizer calls than one pass, but the texts here are probably short labels, so I accept that.

Tests should pin the exact span ranges: 3 to 6 for the emoji text, 6 to 10 for "noir" in the decomposed text, and 0 to 5 for "cafe" in that same text. "Le Café" with "caf" should still give 3 to 6, which guards the ordinary case. An empty query should leave no spans and never call c, and " caf" should mark only the real match. One more case should check that "서" does not match "선릉", and another that normalizeText still returns a decomposed "Café" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers that callers reach through the companion object; apart from the fixed
- * arrays and pool pieces at the top, they keep no shared state. They cover null checks that throw
+ * arrays, patterns and pool pieces at the top, they keep no shared state. They cover null checks
+ * that throw
  * fixed messages, bridging PendingTask callbacks into coroutines with an optional timeout,
  * creating and deleting files and directories, capitalizing, accent folding and search
  * highlighting, reading CEA captions out of SEI payloads, and small okhttp, okio, ads and view
- * helpers. Several of them lean on each other: highlightWords needs normalizeText to keep lengths,
+ * helpers. Several of them lean on each other: highlightWords needs the positions that
+ * foldWithPositions records,
  * the directory and deletion helpers call each other, and withTimeout wraps awaitTask.
  */
 package ndrive
@@ -36,7 +38,6 @@
 import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -51,9 +52,19 @@
 
     abstract fun prepare()
 
+    // Folded text together with its origin: the char at index i of text was folded from the chars
+    // starts[i] until ends[i] of the source.
+    private class FoldedText(val text: String, val starts: IntArray, val ends: IntArray)
+
     companion object {
         @JvmField
         val stateListAnimatorAttrs: IntArray = intArrayOf(android.R.attr.stateListAnimator)
+        // The accents that folding removes.
+        private val COMBINING_ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        // One code point with all the marks that follow it; marks with no base before them form a
+        // match of their own, so the matches cover a text without gaps.
+        private val MARKED_CHARACTER = "\\P{M}\\p{M}*|\\p{M}+".toRegex()
+        private val WORD = "\\w+".toRegex()
         @JvmField
         // The pool helpers' own pieces: a new list, no reset, and clearing a list before reuse.
         val POOL_TINY: FactoryPools.Factory<MutableList<Any?>> = FactoryPools.Factory { ArrayList() }
@@ -82,44 +93,62 @@
             return if (!TextUtils.isEmpty(str)) str!!.substring(0, 1).uppercase(locale) + str.substring(1) else str
         }
 
-        // Marks in a every word that begins with any word of b, ignoring case and accents. Both
-        // texts are split on non-word characters, and compareIndex tracks where each word of a
-        // starts, counting one separator per word. Example: a = "Le Café" and b = "caf" fold to
-        // "le cafe" and "caf"; "le" misses, compareIndex becomes 3, "cafe" matches, so the pair 3,
-        // 6 is stored and "Caf" is spanned.
+        // Marks in a the start of every word that begins with any word of b, ignoring case and
+        // accents. Words are found in the folded texts, and the recorded positions lead back to
+        // the original a, so neither folding nor wide separators such as emoji can shift a mark.
+        // Example: a = "Le Café" and b = "caf" fold to "le cafe" and "caf"; "le" misses, "cafe"
+        // matches at 3, so 3 to 6 is spanned, which is "Caf". A b without any word marks nothing.
         @JvmStatic
         fun highlightWords(a: String, b: CharSequence, c: Callable2): SpannableStringBuilder {
             val builder = SpannableStringBuilder(a)
-
-            // Offsets found in the folded text are applied to the original a, which holds because
-            // normalizeText returns its input unchanged whenever folding would change the length.
-            val normalizedA = normalizeText(a)
-            val normalizedB = normalizeText(b)
-            val indexes = arrayListOf<Int>()
-            val aArr = Pattern.compile("\\W").split(normalizedA)
-            var compareIndex = 0
-            aArr.forEach {
-                // b is split again for every word of a, and one word of a adds a pair for each
-                // word of b it starts with.
-                Pattern.compile("\\W").split(normalizedB).forEach { word ->
-                    if (it.startsWith(word)) {
-                        indexes.add(compareIndex)
-                        indexes.add(word.length + compareIndex)
-                    }
-                }
-                compareIndex += it.length + 1
-            }
-            // compareIndex is reused from here as the start slot of each pair, while i points at
-            // the matching end slot.
-            compareIndex = 0
-            // Indexes hold start/end pairs of matched word prefixes
-            for (i in 1 until indexes.size step 2) {
-                // c is called once per pair to supply the span; flag 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                builder.setSpan(c.call(), indexes[compareIndex], indexes[i], 18)
-                compareIndex += 2
+            val folded = foldWithPositions(a)
+            val prefixes = WORD.findAll(foldWithPositions(b).text).map { it.value }.toList()
+
+            for (word in WORD.findAll(folded.text)) {
+                // One word of a gets a span for each word of b it starts with.
+                for (prefix in prefixes) {
+                    if (word.value.startsWith(prefix)) {
+                        val first = word.range.first
+                        val last = first + prefix.length - 1
+                        // c is called once per match to supply the span; flag 18 is
+                        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                        builder.setSpan(c.call(), folded.starts[first], folded.ends[last], 18)
+                    }
+                }
             }
             return builder
+        }
+
+        // Strips diacritics and lower-cases like normalizeText, but also when that changes the
+        // length, and records for each folded char which part of source it came from. Example: "e"
+        // followed by U+0301 folds to a single "e" that starts at 0 and ends at 2.
+        private fun foldWithPositions(source: CharSequence): FoldedText {
+            val stripped = StringBuilder()
+            val starts = arrayListOf<Int>()
+            val ends = arrayListOf<Int>()
+            for (character in MARKED_CHARACTER.findAll(source)) {
+                val base = Normalizer.normalize(character.value, Normalizer.Form.NFD)
+                    .replace(COMBINING_ACCENTS, "")
+                // Composing again keeps a Hangul syllable whole, so it is not matched by a
+                // syllable that merely shares its first letters.
+                val piece = Normalizer.normalize(base, Normalizer.Form.NFC)
+                stripped.append(piece)
+                repeat(piece.length) {
+                    starts.add(character.range.first)
+                    ends.add(character.range.last + 1)
+                }
+            }
+
+            // Lower-cased as a whole, because some letters depend on their neighbours, such as the
+            // Greek final sigma. If that changes the length, the positions would no longer fit, so
+            // the text then keeps its case.
+            val text = stripped.toString()
+            val lowered = text.lowercase(Locale.getDefault())
+            return FoldedText(
+                if (lowered.length == text.length) lowered else text,
+                starts.toIntArray(),
+                ends.toIntArray()
+            )
         }
 
         @JvmStatic
@@ -485,7 +514,7 @@
             // regex removes: "Café" becomes "cafe", four characters either way, so the folded text
             // is returned.
             val normalizedString = Normalizer.normalize(sequence, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+                .replace(COMBINING_ACCENTS, "")
                 .lowercase(Locale.getDefault())
 
             // The length can change when lower-casing in the default locale turns one character
